The class says angles are in degrees and offers degree-based sin, cos and pointAngle, yet lerp and moveTowards know nothing about the circle. Blending or stepping from 350 toward 10 goes the long way through 180 instead of crossing 0, and there is no way to bring an angle back into [0, 360) or to get the signed shortest turn between two angles. UI widgets and particles that animate rotations need these. Add shortest-path angle interpolation and stepping, plus wrapping and signed-difference helpers, to the math helpers. Keep every existing method's behaviour unchanged.

The class is where the engine keeps its float helpers, and its own javadoc states that angles are in degrees. sin, cos and pointAngle follow that rule, and pointAngle already folds the (-180, 180] output of atan2 into [0, 360) by adding 360 to negatives. The interpolation helpers, lerp and moveTowards, are purely linear, though. lerp returns a + (b - a) * t, and moveTowards steps by at most maxDelta along target - current. For angles that is the wrong metric, because 350 and 10 are 20 degrees apart on the circle but 340 apart on the number line.

Two examples show the problem with the present lines. lerp(350, 10, 0.5) gives 350 + (-340) * 0.5 = 180, which points the opposite way from both inputs. moveTowards(350, 10, 5) computes a difference of -340, whose absolute value exceeds 5, and returns 350 + (-1) * 5 = 345, turning away from the target. A driving wheel that reads pointAngle and animates toward it, or a mask rotation eased toward a goal, would visibly spin the long way round whenever the path crosses 0.

I want two layers. The lower layer is wrapAngle, which brings any angle into [0, 360), and deltaAngle, which gives the signed shortest turn from one angle to another. The upper layer is lerpAngle and moveTowardsAngle, which mirror lerp and moveTowards but move along the shorter arc. The upper pair is built on deltaAngle, so the circle logic lives in one place.

For wrapAngle I use the float remainder. In Java, degrees % 360.0f keeps the sign of the dividend and is computed exactly, so after it only a negative result needs one full turn added. There are two float corner cases. First, a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, which would break the half-open range. Second, -720 % 360 yields -0.0f, which is not below zero and would come back as negative zero. I fold both to 0 with a single check, wrapped == 0.0f || wrapped >= 360.0f. That works because -0.0f == 0.0f is true. NaN fails every comparison and comes back as NaN. An infinite input gives NaN from the remainder operation, so the javadoc says the infinities give NaN too. Callers that want a zero there already have sanitize.

I considered a loop that adds or subtracts 360 until the value is in range, but the loop count grows with the magnitude of the input and it never ends for infinity. The remainder is constant time and exact. I also looked at reusing the shape of pointAngle's conditional add, but that only works for inputs already known to lie in [-360, 360).

For deltaAngle I wrap to - from into [0, 360) and subtract 360 from anything past a half turn. The result lies in (-180, 180], with the strict > 180.0f test choosing +180 for exactly opposite angles. That matches the atan2 convention the file already relies on in pointAngle. With the examples, deltaAngle(350, 10) wraps -340 to 20, which is not above 180, so it gives 20. deltaAngle(10, 350) wraps 340, which is above 180, so it gives -20. deltaAngle(180, 0) wraps -180 to 180 and gives 180, and deltaAngle(0, 180) gives 180 as well.

lerpAngle is a + deltaAngle(a, b) * t. I keep t unclamped, as lerp does, so the two behave alike apart from the path. I also leave the result unwrapped: lerpAngle(350, 10, 0.5) gives 360, not 0. Wrapping would make an animated value jump from 359.9 to 0 in the middle of a blend, and some consumers probably hold rotations outside [0, 360). The circular mask clamps its rotation to -smooth and 360 + smooth, for instance. Callers who want a normalised value can pass the result through wrapAngle, and the javadoc says so.

For moveTowardsAngle I restate the target next to current as current + deltaAngle(current, target) and hand that to the existing moveTowards. This reuses moveTowards' overshoot guard instead of duplicating it. moveTowardsAngle(350, 10, 5) restates the target as 370, the gap of 20 is larger than 5, and the result is 355, where plain moveTowards gives 345. moveTowardsAngle(350, 10, 30) is within one step and returns 370. That is the target up to a whole turn, but not the literal 10. I document that instead of wrapping, for the same continuity reason as lerpAngle. A caller that compares the result with == against the original target should compare deltaAngle to zero instead.

A negative maxDelta keeps the meaning it has in moveTowards. The gap is never within a negative step, so the value moves away by |maxDelta| along the short arc's direction reversed. I do not special-case it, because the angle variants should mirror the linear ones exactly.

Nothing existing changes behaviour. clamp, lerp, moveTowards and pointAngle keep their bodies, and the new methods are additions with new names. Every current call site therefore compiles and gets the same values. I deliberately leave pointAngle alone even though it could be expressed through wrapAngle. Its result for tiny negative atan2 outputs can round to 360 today, and routing it through wrapAngle would change that to 0, which is a behaviour difference nobody asked for.

I place the helpers next to their relatives. lerpAngle sits right after lerp and moveTowardsAngle right after moveTowards, so the linear and circular versions read side by side. wrapAngle goes after cos, with the other degree wrappers, and deltaAngle follows pointAngle, since both are about direction on the circle. The file header comment and the class javadoc both describe what the class offers. I extend the header with angle wrapping and shortest-path interpolation, and I add a sentence to the class javadoc explaining that the angle variants take the short way round, so 350 and 10 count as 20 degrees apart.

A unit test should pin down the following. wrapAngle(-90) is 270, wrapAngle(450) is 90, wrapAngle(-720) is positive zero (checked via Float.compare with 0.0f), wrapAngle(-1e-6f) is 0, and wrapAngle of NaN and of positive infinity is NaN. deltaAngle(350, 10) is 20, deltaAngle(10, 350) is -20, and both deltaAngle(0, 180) and deltaAngle(180, 0) are 180. lerpAngle(350, 10, 0.5) is 360, and lerpAngle(10, 350, 0.5) is 0. moveTowardsAngle(350, 10, 5) is 355, and moveTowardsAngle(350, 10, 30) is 370. Plain lerp and moveTowards should keep their old results, 180 and 345, as a guard that they stay untouched.

None of this needs new imports. The helpers use only float arithmetic, comparisons and the class's own methods, so the Android and engine imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: clamping, interpolation and wrappers over Math that work in
- * degrees, a density conversion from the system display metrics, readers that regroup native
+ * degrees, angle wrapping and shortest-path angle interpolation, a density conversion from the
+ * system display metrics, readers that regroup native
  * buffers into vector lists, a quaternion-to-matrix writer, and sampling based on
  * ThreadLocalRandom, so the random methods can be called from any thread without a shared
  * generator.
@@ -20,7 +21,8 @@
 
 /**
  * Float helpers, random numbers and random points used across the engine. Angles are in degrees.
- * clamp takes its bounds around the value: clamp(min, value, max).
+ * clamp takes its bounds around the value: clamp(min, value, max). The angle variants of lerp and
+ * moveTowards take the short way around the circle, so 350 and 10 count as 20 degrees apart.
  */
 public final class MathUtils {
     /**
@@ -56,6 +58,15 @@
     public static float lerp(float a, float b, float t) {
         // A t outside 0 to 1 extrapolates: lerp(0, 10, 1.5) gives 15.
         return a + (b - a) * t;
+    }
+
+    /**
+     * Like lerp, but blends along the shorter way around the circle: lerpAngle(350, 10, 0.5) gives
+     * 360 where lerp gives 180. t is not clamped and the result is not wrapped, so it stays
+     * continuous with a; pass it through wrapAngle when a value in [0, 360) is needed.
+     */
+    public static float lerpAngle(float a, float b, float t) {
+        return a + deltaAngle(a, b) * t;
     }
 
     /**
@@ -72,6 +83,17 @@
         return current + Math.signum(difference) * maxDelta;
     }
 
+    /**
+     * Like moveTowards, but steps along the shorter way around the circle: (350, 10, 5) gives 355
+     * where moveTowards gives 345. Once within one step it returns an angle equal to target up to
+     * whole turns, such as 370 for (350, 10, 30), not target itself.
+     */
+    public static float moveTowardsAngle(float current, float target, float maxDelta) {
+        // The target is restated next to current, so the plain step can neither overshoot nor take
+        // the long way.
+        return moveTowards(current, current + deltaAngle(current, target), maxDelta);
+    }
+
     public static float sqrt(float value) {
         return (float) Math.sqrt(value);
     }
@@ -102,6 +124,22 @@
 
     public static float cos(float degrees) {
         return (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * Brings an angle into [0, 360): -90 gives 270 and 450 gives 90. NaN and the infinities give
+     * NaN.
+     */
+    public static float wrapAngle(float degrees) {
+        // The float remainder keeps the sign of degrees and is exact, so only negatives need a turn
+        // added.
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder plus 360 rounds to 360 itself in float, and -720 leaves -0; both
+        // are returned as 0.
+        return wrapped == 0.0f || wrapped >= 360.0f ? 0.0f : wrapped;
     }
 
     /**
@@ -112,6 +150,17 @@
         // atan2 gives values in (-180, 180], and negatives are shifted: (0, -1) gives -90 and then
         // 270.
         return angle < 0.0f ? angle + 360.0f : angle;
+    }
+
+    /**
+     * The signed shortest turn from one angle to another, in (-180, 180]: (350, 10) gives 20 and
+     * (10, 350) gives -20. Exactly opposite angles give 180.
+     */
+    public static float deltaAngle(float from, float to) {
+        float difference = wrapAngle(to - from);
+        // wrapAngle leaves the turn in [0, 360); anything beyond a half turn is shorter the other
+        // way round.
+        return difference > 180.0f ? difference - 360.0f : difference;
     }
 
     /**
